Sorting SecureString instances today follows String.compareTo, so "Zebra" lands before "apple" and a list shown to a person looks out of order. Callers need a ready-made ordering that ignores case, puts corrupted instances after the usable ones and null last, and gives a stable result for values differing only in case. The existing natural order must stay as it is.

The natural order of SecureString takes its result from String.compareTo, which compares character codes. That is a sound default, but every upper-case ASCII letter has a lower code than every lower-case one. With "apple" against "Zebra", compareTo gives 7, because 'a' is 97 and 'Z' is 90, so "Zebra" comes first. Anyone who wants an alphabetical list has to write a comparator by hand, and must then remember that an instance can be corrupted or null.

Changing compareTo itself would be the shortest route, but it would silently reorder whatever is already sorted. It would also treat "abc" and "ABC" as the same key in a sorted set or map unless a tie-break came with it. An extra comparison method on SecureString with a case option would be closer to what String offers. However, it would still leave callers to wrap it in a comparator and to deal with a null on the left-hand side. A nested object, CaseInsensitiveOrder, sits naturally beside ParcelCreator and can be handed straight to sortedWith. It also adds no public method to SecureString itself. That matters if instances are saved through Java serialization without a fixed version id, which still has to be checked. Code that only constructs instances, such as the JSON adapter calling SecureString(s), is unaffected.

The comparator has to settle null and corruption before it looks at any text. Two nulls are equal, and a single null goes last, which agrees with compareTo returning -1 for a null argument. Next comes the flag: a corrupted instance goes after a usable one, and two corrupted instances are equal whatever their value holds. I read the flag through isCorrupted() and the text through value, so sorting a list with corrupted entries raises no exception. Delegating those cases to compareTo would tie the comparator to however that method deals with a corrupted argument, and answering them directly takes only two lines.

For two usable instances, the case-insensitive result decides when it is not zero. "apple" against "Zebra" then gives a negative number, because 'a' is compared with 'z', and "apple" comes first. "abc" against "ABC" gives 0 in that step, so I fall back to the plain comparison, which gives 32 and puts "ABC" first. Without this fallback, a sorted set built on the comparator would drop one of the two values, and the order within a list would depend on the input order.

A test should pin down both orders for "apple" and "Zebra", so that the natural one is shown to be unchanged. It should also cover "abc" against "ABC" in both directions, a corrupted instance on either side, two corrupted instances with different values, and null on the left, on the right and on both sides. I also want a short comment on compareTo that says it is case-sensitive and points to the alternative.

@@ -54,6 +54,10 @@
         dest.writeString(rawValue)
     }
 
+    /**
+     * The natural order is case-sensitive, so "Zebra" sorts before "apple". Use
+     * CaseInsensitiveOrder for lists that are shown to people.
+     */
     override fun compareTo(other: SecureString?): Int {
         // A null other gives -1, so every instance sorts before null; for "a" against "b" the
         // result comes from String.compareTo and is negative.
@@ -121,6 +125,29 @@
         val CREATOR: Parcelable.Creator<SecureString> = ParcelCreator()
     }
 
+    /**
+     * Orders instances by value without regard to case, so "apple" sorts before "Zebra". Corrupted
+     * instances sort after all usable ones, and null sorts last.
+     */
+    object CaseInsensitiveOrder : Comparator<SecureString?> {
+        override fun compare(a: SecureString?, b: SecureString?): Int {
+            if (a == null) return if (b == null) 0 else 1
+            if (b == null) return -1
+
+            // The flag decides before any text is compared; corrupted instances are equal to each
+            // other whatever their value holds.
+            if (a.isCorrupted()) return if (b.isCorrupted()) 0 else 1
+            if (b.isCorrupted()) return -1
+
+            val result = a.value.compareTo(b.value, ignoreCase = true)
+            if (result != 0) return result
+
+            // Values that differ only in case fall back to the case-sensitive order, so sorted
+            // sets and maps keep both of them.
+            return a.value.compareTo(b.value)
+        }
+    }
+
     class ParcelCreator :
         Parcelable.Creator<SecureString> {
         override fun createFromParcel(source: Parcel): SecureString {
